Clearing the queue does not stop the work already under way for the hits it throws away. If a clear arrives while a hit is being processed, a hit offered afterwards can be dropped without ever being sent. If it arrives during a retry wait, new hits sit out an interval that belonged to a discarded hit. A hit offered just as the queue runs empty can also stay stuck until the next offer or resume. Hits offered after a clear should go out promptly, exactly like hits offered to an idle queue, and none should be lost or stranded. Retry delays must otherwise hold as they do today.

The drain task reads the head with storage.peek(), passes it to retryPolicy.processHit(head), and on success calls storage.remove(). That last call takes no argument: it drops whatever stands at the front at that moment. Between the peek and the remove lies the whole processing of a hit, which is probably a network request, so there is plenty of time for another thread to change the front of the queue.

The thing that changes it is clear(), which today only calls storage.clear() and tells the drain nothing. Take storage holding A, with processHit(A) in progress. A caller clears, then offers B, so storage holds just B. processHit(A) returns true and storage.remove() takes B away. The count goes to 0 and B has never been handed to the policy. That is silent loss, and the most serious part of this.

The failure branch has a milder form of the same gap. When A fails and the policy answers 30, drainRunning stays true until the scheduled task runs 30 seconds later. If a clear comes at second 5 and B is offered at second 6, B's call to scheduleDrain finds the flag set and returns, so B waits another 24 seconds for the sake of a hit that no longer exists. If the clear lands while A is still being processed and A then fails, B sits out the full interval.

There is a third hole in the step to idle. The task sees a null head and then sets drainRunning to false as two separate actions. An offer that falls between them adds its hit, fails the compare-and-set because the flag is still true, and returns. The flag then drops and nobody is left to look at the hit until another offer or a resume. Clearing makes an empty queue followed by a fresh offer more common, so I want this settled together with the rest.

What the drain needs is a way to know that its head has been cleared. Comparing the head with a second peek before removing is the obvious candidate, but it rests on hits having a usable identity. A persistent storage may well build a new object on every peek, and two equal hits may be queued on purpose. A counter that goes up on each clear avoids the question: the task notes clearCount together with the head, and the head is still its own to remove exactly when the number has not moved. Offers alone do not disturb that, assuming the storage appends at the back, which its use as a queue suggests.

The counter only helps if checking it and removing the hit are one step with respect to clear(), so I add drainLock and take it around both. The same lock covers the add in offer() and the peek with its move to idle. Then an add happens either before the peek, which finds the hit, or after the flag is false, in which case the offering thread wins the compare-and-set and starts a drain itself. Peeking again after lowering the flag would also close that window, but the lock is needed anyway and makes the argument shorter.

The lock must never be held during processHit. If it were, offer() and clear() would block for as long as a hit takes to process, and callers may be on threads that cannot afford it. So the task takes the lock to read the head, lets it go, processes, and takes it again to record the outcome. The cost to callers is that an offer can wait briefly for a storage operation on the drain thread. Storage probably serialises its own access already, so I expect little difference there.

For the retry wait I keep the ScheduledFuture in pendingRetry, so that clear() can call it off. Cancelling alone is not a safe signal, though: cancel(false) can return true for a task that has already begun to run. If both the timer and clear() then lowered the flag and went on, two drain chains could exist. I therefore let one method, endRetryWait(), decide under the lock. Whoever finds pendingRetry non-null sets it to null, lowers the flag and gets true; the other gets false and does nothing. A timer task that was blocked on the lock while a clear went through finds null and leaves.

An old timer also cannot mistake a newer wait for its own. pendingRetry is set only by the drain task, and drain tasks and timers share the single executor thread, so no new wait can begin while an old timer is in the middle of running. With an interval of 0 the timer still runs after the task that scheduled it has finished, by which time the field is assigned.

clear() does not need to start a drain after ending a wait. Once it releases the lock the storage is empty and the flag is false, so the queue is simply idle, and the next offer starts a drain in the ordinary way. In the example with the 30 second interval, B offered at second 6 goes to the policy at once. In the example with A in flight, clearCount has gone from 0 to 1 while the task holds 0, so remove() is skipped and the next peek returns B.

On the failure path the policy is still asked for retryInterval(head), even when the hit turns out to have been cleared, so the policy sees the same calls as now. Only the decision to wait depends on the counter. If it has moved, the task lowers the flag and reschedules directly, which cannot become a tight loop because each such pass requires another clear. One consequence deserves saying plainly: a caller who clears does skip the remaining back-off. I think that is right, since the interval is computed for a particular hit, and if the next one fails the policy gets to impose a delay again.

Some things I deliberately leave as they are. A clear does not recall a hit already handed to the policy; it may still be delivered. Offers made during a wait with no clear still honour the delay, because the flag stays set. Pausing or resuming does not shorten a wait either. Any code that empties the storage directly, without going through the queue, would bypass the counter, and that still has to be checked.

Tests should use an in-memory storage and a policy that blocks on a latch. The first clears and offers B while A is blocked, releases A with success, and expects B to be processed; the same run with A failing and an interval of 30 expects B within a short timeout. Another lets A fail first, then clears and offers B during the wait. A counterpart without the clear checks that B is still held back. For the idle window, a storage whose empty peek starts an offer on another thread, and pauses briefly before returning null, should see that hit processed without a second offer.

@@ -3,12 +3,14 @@
  * head hit to the retry policy each time. Both offering and resuming trigger a drain. The queue
  * starts paused, so nothing is processed until resume is called. A drain flag keeps at most one
  * drain chain active. Each task clears the flag before rescheduling, either at once after a
- * success or, after a failure, once the policy's retry interval has passed.
+ * success or, after a failure, once the policy's retry interval has passed. Clearing the queue
+ * ends that wait early, because the hit it was meant for is gone.
  */
 package unnamed;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,9 +28,18 @@
 
     /**
      * Set while a drain task is queued, running or waiting for a retry, and cleared only inside
-     * that task, so concurrent offers do not start a second drain.
+     * that task or by a clear that ends the wait, so concurrent offers do not start a second
+     * drain.
      */
     public final AtomicBoolean drainRunning = new AtomicBoolean(false);
+
+    /**
+     * Guards adding, removing and clearing hits, the step to idle and the two fields below. Never
+     * held while the retry policy is processing a hit.
+     */
+    private final Object drainLock = new Object();
+    private int clearCount = 0; // Tells a drain task whether its head has been cleared.
+    private ScheduledFuture<?> pendingRetry; // Non-null only while waiting for a retry.
 
     public PersistentHitQueue(HitStorage storage, RetryPolicy retryPolicy) throws IllegalArgumentException {
         if (storage == null || retryPolicy == null) {
@@ -41,7 +52,10 @@
 
     @Override
     public boolean offer(QueuedHit hit) {
-        boolean added = storage.add(hit);
+        boolean added;
+        synchronized (drainLock) {
+            added = storage.add(hit);
+        }
         scheduleDrain();
         return added;
     }
@@ -59,7 +73,27 @@
 
     @Override
     public void clear() {
-        storage.clear();
+        synchronized (drainLock) {
+            storage.clear();
+            clearCount++;
+            endRetryWait();
+        }
+    }
+
+    /**
+     * Ends the current retry wait and releases the drain flag. The retry task and a clear may both
+     * get here for the same wait; only the first one is told true.
+     */
+    private boolean endRetryWait() {
+        synchronized (drainLock) {
+            if (pendingRetry == null) {
+                return false;
+            }
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+            drainRunning.set(false);
+            return true;
+        }
     }
 
     @Override
@@ -89,32 +123,54 @@
         executor.execute(new Runnable() {
                              @Override
                              public void run() {
-                                 QueuedHit head = storage.peek();
-                                 if (head == null) {
-                                     drainRunning.set(false);
-                                     return; // Nothing left to drain...
+                                 QueuedHit head;
+                                 int generation;
+                                 synchronized (drainLock) {
+                                     head = storage.peek();
+                                     generation = clearCount;
+                                     if (head == null) {
+                                         // Offers add under the same lock, so no hit can slip
+                                         // in between the empty peek and the flag.
+                                         drainRunning.set(false);
+                                         return; // Nothing left to drain...
+                                     }
                                  }
 
                                  // On success the head is removed and the next hit is looked for
                                  // at once; on failure the head stays in storage, so it is the
                                  // first one retried.
                                  if (retryPolicy.processHit(head)) {
-                                     // We're good; remove the hit...
-                                     storage.remove();
+                                     // We're good; remove the hit, unless a clear already did
+                                     // and the head is now a newer one.
+                                     synchronized (drainLock) {
+                                         if (generation == clearCount) {
+                                             storage.remove();
+                                         }
+                                     }
                                      drainRunning.set(false);
                                      scheduleDrain();
                                  } else {
                                      // The flag stays set through the wait, so offers made
                                      // meanwhile cannot skip the delay; an interval of 30 holds
-                                     // the next attempt back by 30 seconds.
+                                     // the next attempt back by 30 seconds, unless a clear
+                                     // ends the wait.
                                      long delaySeconds = retryPolicy.retryInterval(head);
-                                     executor.schedule(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             drainRunning.set(false);
-                                             scheduleDrain();
+                                     synchronized (drainLock) {
+                                         if (generation == clearCount) {
+                                             pendingRetry = executor.schedule(new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     if (endRetryWait()) {
+                                                         scheduleDrain();
+                                                     }
+                                                 }
+                                             }, delaySeconds, TimeUnit.SECONDS);
+                                             return;
                                          }
-                                     }, delaySeconds, TimeUnit.SECONDS);
+                                     }
+                                     // Cleared while being processed; nothing to wait for.
+                                     drainRunning.set(false);
+                                     scheduleDrain();
                                  }
 
                              }
